The countdown and duration texts in TimerUtil are each worked out by their own copy of the same arithmetic. The hour, minute and second split is written out separately in formatHourMinuteSecond, formatDuration and formatCountDown, and formatMinuteSecond reaches a simple result through nested branches, some of which assign a value that is already there. A future correction to one copy is easily missed in the others. Please have the padded split written once and make formatMinuteSecond easy to read. Every method must keep returning exactly the text it returns today, including the cap, the 3600 case and negative counts.

Four methods here turn a count of seconds into clock-like text, and three of them carry their own version of one calculation. formatHourMinuteSecond and formatDuration both derive totalMinutes, branch on whether it is below 60, derive hours, compare hours with 99, and finally subtract the hours and minutes back out to find the seconds. formatCountDown does the same split with division and remainder directly on the second count. The answers agree, but a reader has to prove that each time.

The two longer methods are nearly the same text. Below an hour, one puts "00:" in front of the padded minutes and seconds and the other does not; from an hour upwards their expressions are identical, including the "99:59:59" limit. The only other visible differences are the tracer number and the early return that sits in front. So the real distinction between them is one question, whether hours appear for a short count, and it is buried under about a dozen repeated lines in each.

formatMinuteSecond has a different problem. It takes the remainder by 3600 first, then enters a branch for counts above 3600 with three cases inside it. One sets minutes to seconds when seconds is known to be 0, another divides, and the last sets minutes to the 0 it already holds. There are also checks that assign 0 to seconds just after finding it is 0. None of this affects the outcome: every path ends up as a quotient and a remainder by 60.

I therefore want three small private helpers next to padZero. joinMinuteSecond gives the padded minutes past the whole hour and the padded seconds. joinHourMinuteSecond puts the padded hours in front of that. joinCappedHourMinuteSecond applies the limit of 99 hours and otherwise hands over to the second one. Each builds on the one before, so the remainder arithmetic exists in a single place, and each public method is left stating only what is particular to it.

The cap needs its own helper because formatCountDown has no limit on hours. If I folded the cap into the general form, a countdown of 360000 seconds would change from "100:00:00" to "99:59:59". Live room code sets a message view from formatCountDown, so that would be a visible change nobody asked for. Keeping the capped and uncapped forms apart preserves the difference and also makes it easy to spot, which it is not at present.

An obvious alternative is to let formatDuration call formatHourMinuteSecond once the count reaches an hour. The text would be right, but formatHourMinuteSecond opens and closes its own MethodTracer section, so each long duration would record a second traced call. Private helpers without tracer calls avoid that. The lines of formatCountDown that do this work make no tracer call either, so untraced formatting is already accepted here. The traced methods keep their closing call right before they return.

Taking 3725 through formatHourMinuteSecond shows the equivalence. Today totalMinutes is 62, hours is 1, minutes is 2, and the seconds are 3725 minus 3600 minus 120, which is 5, giving "01:02:05". With the helpers, 3725 / 3600 is 1, well under the cap; 3725 % 3600 is 125, which divided by 60 is 2; and 3725 % 60 is 5. The same parts reach padZero in the same order. For 125 the hour part is 0, so padding it yields the "00" that is now a literal, and the result is still "00:02:05".

The boundary at one hour also holds. formatDuration tests totalMinutes < 60 today, which for a positive count is the same as totalSeconds < 3600, and formatCountDown tests hours == 0, which comes to the same thing. So 3599 gives "59:59" from both and 3600 gives "01:00:00". At the upper end, hours > 99 first becomes true at 360000. A count of 359999 already formats as "99:59:59" by itself, so the cap takes over without any jump.

formatMinuteSecond cannot simply join the others, because its minutes are not padded and its rule about hours is unusual. Its condition is strictly greater than 3600, so exactly 3600 reads "60:00", while 7200 drops its whole hours and reads "0:00". I keep that comparison as it stands, choose which number of seconds to show, and divide once. The existing comment describes both results, so it remains true, and I add a short one beside the comparison so that nobody tidies it into greater-or-equal.

With 7260 the present branches compute a remainder of 60, take wholeMinutes as 1, reduce seconds to 0 and produce "1:00". The shorter form shows 60 seconds, which gives 1 and 0 and the same text. A negative count such as -5 currently goes through the else branch and comes out as the odd "0:0-5", since the last line adds a zero for anything below 10. I leave that line alone instead of switching it to padZero, because the switch would alter this output. It looks wrong, but it is a separate question.

The comment on formatHourMinuteSecond explains its example through the 62 minutes and the subtraction, steps that no longer happen. I reduce it to the inputs and their results, which is the part a caller needs. Signatures do not move. The buddy and rocket countdowns, the voice recorder and the match result list all call these methods with an int, so they need nothing from this.

A test should pin texts, not structure. For the padded methods I would check 125, 3599, 3600, 3725, 359999 and 360000, with the last one expecting the cap from formatHourMinuteSecond and formatDuration and "100:00:00" from formatCountDown. Zero and a negative value belong there too, so the early returns stay covered. For formatMinuteSecond the telling inputs are 125, 3600, 3601, 3725, 7200 and -5. Running the same table against the present methods first would confirm that the expected values describe current behaviour.

@@ -40,6 +40,21 @@
         String padded = "0" + Integer.toString(number);
         MethodTracer.o(51127);
         return padded;
+    }
+
+    // Minutes past the whole hour and seconds, each padded: 3725 gives "02:05".
+    private static String joinMinuteSecond(int totalSeconds) {
+        return padZero((totalSeconds % 3600) / 60) + ":" + padZero(totalSeconds % 60);
+    }
+
+    // The same with the hours in front, however many there are: 3725 gives "01:02:05".
+    private static String joinHourMinuteSecond(int totalSeconds) {
+        return padZero(totalSeconds / 3600) + ":" + joinMinuteSecond(totalSeconds);
+    }
+
+    // 100 hours or more gives "99:59:59".
+    private static String joinCappedHourMinuteSecond(int totalSeconds) {
+        return totalSeconds / 3600 > 99 ? "99:59:59" : joinHourMinuteSecond(totalSeconds);
     }
 
     /**
@@ -240,29 +255,10 @@
      */
     public static String formatMinuteSecond(int totalSeconds) {
         MethodTracer.i(51146);
-        int seconds = totalSeconds % 3600;
-        int minutes = 0;
-        if (totalSeconds > 3600) {
-            if (seconds == 0) {
-                minutes = seconds;
-                seconds = 0;
-            } else if (seconds >= 60) {
-                int wholeMinutes = seconds / 60;
-                seconds %= 60;
-                if (seconds == 0) {
-                    seconds = 0;
-                }
-                minutes = wholeMinutes;
-            } else {
-                minutes = 0;
-            }
-        } else {
-            minutes = totalSeconds / 60;
-            seconds = totalSeconds % 60;
-            if (seconds == 0) {
-                seconds = 0;
-            }
-        }
+        // Exactly 3600 still reads as sixty minutes; only a longer count drops its whole hours.
+        int shownSeconds = totalSeconds > 3600 ? totalSeconds % 3600 : totalSeconds;
+        int minutes = shownSeconds / 60;
+        int seconds = shownSeconds % 60;
         String formatted = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
         MethodTracer.o(51146);
         return formatted;
@@ -283,9 +279,8 @@
     }
 
     /**
-     * Output is always "HH:mm:ss". Example 3725: 62 minutes, so 1 hour and 2 minutes, seconds 3725
-     * - 3600 - 120 = 5, giving "01:02:05"; 125 gives "00:02:05". 100 hours or more is capped at
-     * "99:59:59"; zero or negative gives "00:00:00".
+     * Output is always "HH:mm:ss": 3725 gives "01:02:05", 125 gives "00:02:05". 100 hours or more
+     * is capped at "99:59:59"; zero or negative gives "00:00:00".
      */
     public static String formatHourMinuteSecond(int totalSeconds) {
         MethodTracer.i(51124);
@@ -293,20 +288,7 @@
             MethodTracer.o(51124);
             return "00:00:00";
         }
-        int totalMinutes = totalSeconds / 60;
-        if (totalMinutes < 60) {
-            int seconds = totalSeconds % 60;
-            String formatted = "00:" + padZero(totalMinutes) + ":" + padZero(seconds);
-            MethodTracer.o(51124);
-            return formatted;
-        }
-        int hours = totalMinutes / 60;
-        if (hours > 99) {
-            MethodTracer.o(51124);
-            return "99:59:59";
-        }
-        int minutes = totalMinutes % 60;
-        String formatted = padZero(hours) + ":" + padZero(minutes) + ":" + padZero((totalSeconds - (hours * 3600)) - (minutes * 60));
+        String formatted = joinCappedHourMinuteSecond(totalSeconds);
         MethodTracer.o(51124);
         return formatted;
     }
@@ -321,20 +303,7 @@
             MethodTracer.o(51126);
             return "00:00";
         }
-        int totalMinutes = totalSeconds / 60;
-        if (totalMinutes < 60) {
-            int seconds = totalSeconds % 60;
-            String formatted = padZero(totalMinutes) + ":" + padZero(seconds);
-            MethodTracer.o(51126);
-            return formatted;
-        }
-        int hours = totalMinutes / 60;
-        if (hours > 99) {
-            MethodTracer.o(51126);
-            return "99:59:59";
-        }
-        int minutes = totalMinutes % 60;
-        String formatted = padZero(hours) + ":" + padZero(minutes) + ":" + padZero((totalSeconds - (hours * 3600)) - (minutes * 60));
+        String formatted = totalSeconds < 3600 ? joinMinuteSecond(totalSeconds) : joinCappedHourMinuteSecond(totalSeconds);
         MethodTracer.o(51126);
         return formatted;
     }
@@ -347,12 +316,9 @@
         if (totalSeconds <= 0) {
             return "00:00";
         }
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
-        if (hours == 0) {
-            return padZero(minutes) + ":" + padZero(seconds);
-        }
-        return padZero(hours) + ":" + padZero(minutes) + ":" + padZero(seconds);
+        if (totalSeconds < 3600) {
+            return joinMinuteSecond(totalSeconds);
+        }
+        return joinHourMinuteSecond(totalSeconds);
     }
 }
